Mapping a page of docs into list items is fragile. One doc with no cover style, or a cover list with a null entry, throws NullPointerException. That sends the whole page to onError, and every other doc on the page is lost. The article detail fails the same way on a null cover entry. The cover-style rules for "zw", "sp" and "ad" are also three near-copies of one switch, which makes them hard to read and easy to let drift apart.

Wanted: a missing or unknown cover style gives item type 0, and null cover entries are dropped like blank ones. Every other mapping result stays as it is.

Inside the list mapping function, loadNewsList turns each remaining doc into a display item inline. It branches on the news type and then runs a string switch on getCoverStyle(). There is one switch for "zw", one for "sp" and one for "ad". Each of them repeats the same "m0" branch, which reads the app style's thumbnail flag and picks 1 or 8. After the switches, a copy of the detail's cover clean-up strips blank strings and turns the rest into full URLs. Then the title and source are HTML-stripped and the read flag is set. The existing comment already admits the weak spot: a null cover style makes the string switch throw NullPointerException, which ends the stream in onError.

That failure has a wide blast radius. The map runs once per page, so one doc with a null cover style throws out of apply. The subscriber never sees the other docs, and the screen gets only throwable.getMessage(), which for an NPE is often null. A missing field on one entry should not cost the user a whole page. The cover clean-up has the same problem. img.trim() is called on every entry, so a null inside the cover list throws too, both in the list mapping and in loadNewsDetail's subscriber. In the detail case it throws inside the success consumer on the main thread, so the article never arrives.

My plan is to rewrite the per-doc preparation as a few small static helpers at the bottom of the class and let the loop call them. Item type resolution becomes a lookup. A static table maps each of the three news types to its cover-style-to-item-type entries: "zw" maps "m1", "m2" and "m3" to 2, 3 and 4, "sp" maps "m1" to 5, and "ad" maps "m1" to 2. "m0" is handled before the table for all three types by one small method that holds the thumbnail test. A style the table does not know, including null, gives 0. HashMap accepts a null key on get and returns null, so a null cover style becomes a plain miss instead of a crash.

I want a table rather than one merged switch. A merged switch would still need a null guard in front of it and would still repeat the per-type structure. In the table the differences between the three types are plain to read: "sp" has no m2 or m3, and "ad" shares m1's value with "zw". The table is built once in a static factory with HashMap, from java.util, which the code already imports ArrayList and List from, so the only new imports are HashMap and Map.

One detail of the old "ad" branch needs care. Its "m4" case calls setItemType(7) and then setItemType(0), so the value that sticks is 0. That is exactly what the default branch gives. I leave "m4" out of the "ad" table, and it lands on 0 through the fallback, so the observable item type is unchanged. The table's comment says that a missing style gives 0, which covers this case.

News types other than the three must keep their current behaviour. The old code never touches the item type for them, so it stays whatever came with the doc. The new lookup first fetches the per-type table. If there is none, which includes a null news type because get(null) returns null on the outer map, the method returns without setting anything. So an "xx" doc still keeps its deserialized item type.

The "m0" rule keeps its lazy read of LiveDataHolder.getAppStyle().getValue(). I could read the thumbnail flag once per page. That would make a page without any "m0" docs depend on the app style being present, where today it does not, so the read stays per doc and happens only when an "m0" doc is actually seen. The comparison stays as written, 1 == getThumbnail(), giving 1 when the flag is 1 and 8 otherwise.

The cover clean-up moves into one helper shared by the detail and the list. It takes a non-null list and returns a new list. It keeps the documented quirk that trimming is used only for the blank test, while the untrimmed string goes to toFullUrl. It now also skips null entries before calling trim. Both call sites keep their own null check on the list itself, so a null cover list is still left untouched and setCoverImages is not called, exactly as before. The class header comment says blank cover strings are removed, and that needs correcting to "null and blank".

The HTML stripping of title and source and the read-flag lookup move into the same per-doc helper, unchanged and in the same order after the item type and covers. The loop body shrinks to the alreadyData filter, the newsId skip and a single call before newsList.add. Docs are still added in server order, and filtered docs are still left out entirely.

Take a "zw" page of three docs where the second has coverStyle null, and the others are "m1" and "m2". Today the switch on the second doc throws, the stream errors, and the callback gets onError with an NPE message. No items reach the list. After the change the first doc gets 2, the second gets 0 and the third gets 3, and onSuccess receives all three. A second example is a detail whose cover list is [null, " ", "a.jpg"]. Today trim on the null throws in the success consumer. After the change the list becomes one entry built from "a.jpg".

These two changes are the only differences a caller can notice. A null cover style and a null cover string no longer fail the request. Docs that previously mapped without error get the same item types, covers, titles, sources and read flags as before. The carousel path with item type 6 is not touched.

Other paths can still throw, for example a null doc id or a null app style when an "m0" doc is seen. Those are separate questions about required fields, and I leave them alone. The loadNewsList comment that explains the old switch is replaced by a shorter note pointing at the helper. I also add one sentence to the javadoc saying that an unknown or missing cover style gives 0.

A test should check the mapping for every pair in the table and for "m0" under both thumbnail values. It should pin "ad" with "m4" to 0, an unknown style to 0, and a null style to 0 without an error. It should check that a news type outside the three keeps its incoming item type. For covers, it should check that [" ", "a.jpg"] and [null, "a.jpg"] both give one full URL, and that a null list stays null for both the list and the detail.

@@ -4,8 +4,8 @@
  * method builds its request through ApiClient and binds the stream to the context activity until
  * DESTROY, so results that arrive later are dropped. Network and mapping work run on the io
  * scheduler, and the callback is invoked on the main thread with either the result or the
- * throwable's message. Detail covers and list entries get the same clean-up: blank cover image
- * strings are removed and the rest are made into full URLs through UrlUtils.
+ * throwable's message. Detail covers and list entries get the same clean-up: null and blank
+ * cover image strings are removed and the rest are made into full URLs through UrlUtils.
  */
 package app.data.user;
 
@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -98,18 +100,11 @@
                 .subscribe(new Consumer<NewsDetailEntity>() {
                        @Override
                        public void accept(NewsDetailEntity newsDetailEntity) {
-                           // A null cover list stays null; otherwise it is replaced by a new list.
-                           // Trimming is used only for the blank test, and the untrimmed string
-                           // goes to toFullUrl. For example, [" ", "a.jpg"] becomes a single entry
-                           // built from "a.jpg".
+                           // A null cover list stays null; otherwise it is replaced by the new
+                           // list from cleanCoverImages.
                            if (newsDetailEntity.getDoc().getCoverImages() != null) {
-                               List<String> temp = new ArrayList<>();
-                               for (String img : newsDetailEntity.getDoc().getCoverImages()) {
-                                   if (!UrlUtils.isBlank(img.trim())) {
-                                       temp.add(UrlUtils.toFullUrl(img));
-                                   }
-                               }
-                               newsDetailEntity.getDoc().setCoverImages(temp);
+                               newsDetailEntity.getDoc().setCoverImages(cleanCoverImages(
+                                       newsDetailEntity.getDoc().getCoverImages()));
                            }
                            // Only the inner Doc is delivered, not the wrapping detail entity.
                            callback.onSuccess(newsDetailEntity.getDoc());
@@ -132,6 +127,7 @@
      * pictures, and its docs are ignored. Otherwise each doc that is not already in alreadyData
      * and does not have newsId as its id is added in server order. Before it is added, the doc
      * gets an item type, cleaned covers, a title and source with HTML stripped, and a read flag.
+     * A missing or unknown cover style gives item type 0 instead of failing the page.
      */
     @SuppressLint("CheckResult")
     public void loadNewsList(final String newsId,
@@ -167,93 +163,9 @@
                                     if (newsEntity.getId().equals(newsId)) {
                                         continue;
                                     }
-                                    // For this news type, "m0" depends on the thumbnail flag,
-                                    // "m1", "m2" and "m3" give 2, 3 and 4, and any other style
-                                    // gives 0; for example, "m2" becomes item type 3. A null cover
-                                    // style makes the string switch throw NullPointerException,
-                                    // which ends the stream in onError.
-                                    if ("zw".equals(newsEntity.getNewsType())) {
-                                        switch (newsEntity.getCoverStyle()) {
-                                            case "m0":
-                                                // Reads the current app style while mapping on the
-                                                // io thread. A thumbnail value of 1 gives item type
-                                                // 1, and any other value gives 8.
-                                                if (1 == LiveDataHolder.getAppStyle().getValue()
-                                                        .getThumbnail()) {
-                                                    newsEntity.setItemType(1);
-                                                } else {
-                                                    newsEntity.setItemType(8);
-                                                }
-                                                break;
-                                            case "m1":
-                                                newsEntity.setItemType(2);
-                                                break;
-                                            case "m2":
-                                                newsEntity.setItemType(3);
-                                                break;
-                                            case "m3":
-                                                newsEntity.setItemType(4);
-                                                break;
-                                            default:
-                                                newsEntity.setItemType(0);
-                                        }
-                                    } else if ("sp".equals(newsEntity.getNewsType())) {
-                                        switch (newsEntity.getCoverStyle()) {
-                                            case "m0":
-                                                if (1 == LiveDataHolder.getAppStyle().getValue()
-                                                        .getThumbnail()) {
-                                                    newsEntity.setItemType(1);
-                                                } else {
-                                                    newsEntity.setItemType(8);
-                                                }
-                                                break;
-                                            case "m1":
-                                                newsEntity.setItemType(5);
-                                                break;
-                                            default:
-                                                newsEntity.setItemType(0);
-                                        }
-                                    } else if ("ad".equals(newsEntity.getNewsType())) {
-
-                                        switch (newsEntity.getCoverStyle()) {
-
-                                            case "m0":
-                                                if (1 == LiveDataHolder.getAppStyle().getValue()
-                                                        .getThumbnail()) {
-                                                    newsEntity.setItemType(1);
-                                                } else {
-                                                    newsEntity.setItemType(8);
-                                                }
-                                                break;
-                                            case "m1":
-                                                newsEntity.setItemType(2);
-                                                break;
-
-                                            case "m4":
-                                                newsEntity.setItemType(7);
-                                                newsEntity.setItemType(0);
-
-                                                break;
-                                            default:
-                                                newsEntity.setItemType(0);
-                                        }
-                                    }
-
-                                    // Applies the same cover clean-up as the detail: a null list
-                                    // stays null, and blank strings are dropped.
-                                    if (newsEntity.getCoverImages() != null) {
-                                        List<String> temp = new ArrayList<>();
-                                        for (String img : newsEntity.getCoverImages()) {
-                                            if (!UrlUtils.isBlank(img.trim())) {
-                                                temp.add(UrlUtils.toFullUrl(img));
-                                            }
-                                        }
-                                        newsEntity.setCoverImages(temp);
-                                    }
-                                    newsEntity.setTitle(UrlUtils.stripHtml(newsEntity.getTitle()));
-                                    newsEntity.setSource(UrlUtils.stripHtml(newsEntity.getSource()));
-                                    // The read flag is looked up per entry by its id.
-                                    newsEntity.setRead(ReadRecordUtils.isRead(newsEntity.getId()));
+                                    // Item type, covers, title, source and read flag are all set
+                                    // in prepareListEntry.
+                                    prepareListEntry(newsEntity);
 
                                     newsList.add(newsEntity);
                                 }
@@ -346,5 +258,88 @@
                         });
     }
 
+    /**
+     * Cover style to item type for each news type that gets a computed item type. "m0" is not in
+     * the table because it depends on the thumbnail flag for all three news types. A style that
+     * is missing from the table, including a null style, gives item type 0; so does "ad" with
+     * "m4".
+     */
+    private static final Map<String, Map<String, Integer>> COVER_STYLE_ITEM_TYPES =
+            buildCoverStyleItemTypes();
+
+    private static Map<String, Map<String, Integer>> buildCoverStyleItemTypes() {
+        Map<String, Integer> zw = new HashMap<>();
+        zw.put("m1", 2);
+        zw.put("m2", 3);
+        zw.put("m3", 4);
+        Map<String, Integer> sp = new HashMap<>();
+        sp.put("m1", 5);
+        Map<String, Integer> ad = new HashMap<>();
+        ad.put("m1", 2);
+        Map<String, Map<String, Integer>> table = new HashMap<>();
+        table.put("zw", zw);
+        table.put("sp", sp);
+        table.put("ad", ad);
+        return table;
+    }
+
+    /**
+     * Prepares one list doc for display: item type, cleaned covers, a title and source with HTML
+     * stripped, and the read flag, in that order.
+     */
+    private static void prepareListEntry(NewsListEntity newsEntity) {
+        applyItemType(newsEntity);
+        // Applies the same cover clean-up as the detail: a null list stays null.
+        if (newsEntity.getCoverImages() != null) {
+            newsEntity.setCoverImages(cleanCoverImages(newsEntity.getCoverImages()));
+        }
+        newsEntity.setTitle(UrlUtils.stripHtml(newsEntity.getTitle()));
+        newsEntity.setSource(UrlUtils.stripHtml(newsEntity.getSource()));
+        // The read flag is looked up per entry by its id.
+        newsEntity.setRead(ReadRecordUtils.isRead(newsEntity.getId()));
+    }
+
+    /**
+     * Sets the item type for "zw", "sp" and "ad" docs from their cover style; for example, "zw"
+     * with "m2" becomes item type 3. Any other news type, including null, keeps the item type it
+     * came with.
+     */
+    private static void applyItemType(NewsListEntity newsEntity) {
+        Map<String, Integer> styles = COVER_STYLE_ITEM_TYPES.get(newsEntity.getNewsType());
+        if (styles == null) {
+            return;
+        }
+        String coverStyle = newsEntity.getCoverStyle();
+        if ("m0".equals(coverStyle)) {
+            newsEntity.setItemType(thumbnailItemType());
+            return;
+        }
+        Integer itemType = styles.get(coverStyle);
+        newsEntity.setItemType(itemType != null ? itemType : 0);
+    }
+
+    /**
+     * Reads the current app style while mapping on the io thread. A thumbnail value of 1 gives
+     * item type 1, and any other value gives 8.
+     */
+    private static int thumbnailItemType() {
+        return 1 == LiveDataHolder.getAppStyle().getValue().getThumbnail() ? 1 : 8;
+    }
+
+    /**
+     * Returns a new list without null or blank entries, with the rest made into full URLs.
+     * Trimming is used only for the blank test, and the untrimmed string goes to toFullUrl. For
+     * example, [null, " ", "a.jpg"] becomes a single entry built from "a.jpg".
+     */
+    private static List<String> cleanCoverImages(List<String> coverImages) {
+        List<String> temp = new ArrayList<>();
+        for (String img : coverImages) {
+            if (img != null && !UrlUtils.isBlank(img.trim())) {
+                temp.add(UrlUtils.toFullUrl(img));
+            }
+        }
+        return temp;
+    }
+
 
 }
